The schedule screen only fetches new data when the user taps refresh or changes something in settings. Staff who leave the app in the background and come back later still see the schedule as it was, with nothing to say it is old, so they can act on outdated shifts.

Coming back to the screen should refresh the schedule on its own once 15 minutes or more have passed since it was last requested. Shorter absences must not trigger a request, a manual or settings refresh should restart the count, and rotating the device must not reset it.

The schedule is asked to reload in exactly two situations today. The settings launcher calls reload when the result is RESULT_OK, and the action_refresh menu item calls it when tapped. Nothing in the handling of the screen's return to the foreground touches the schedule, so a user who switches away and returns an hour later gets whatever was there before, unless they think to press refresh.

The cause is that the activity has no notion of how old the schedule is. Both places call reload on the nullable scheduleFragment directly and keep no record that it happened. Before I can refresh on return I need one value, the moment of the last request, and both existing calls have to update it. If only the automatic path did so, a user who refreshes by hand and glances at another app would come back to a second, pointless request.

So I route every reload this activity triggers through one small private function that stamps the time and then calls the fragment. When the fragment is absent it returns without doing anything, which matches what the safe call does now. It also leaves the stamp alone in that case, because no request was made.

I record when a request starts, not when data arrives. The activity only calls reload and gets nothing back from it here, so it cannot tell success from failure. The consequence is that a failed request on return is not retried automatically for another 15 minutes, though the refresh item still works at once. Tracking success would mean a new contract with the fragment, which is more than this feature needs, and I name the field after the request so that nobody reads it as a promise about the data.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case that matters here, whereas uptimeMillis stops in deep sleep and would undercount a phone lying in a pocket. Wall-clock time would cover sleep too, but it jumps when the user or the network corrects it, and a jump could trigger a reload or suppress one for a long while.

The check belongs in onResume and not in onStart, because of the settings path. When settings returns RESULT_OK, the launcher callback runs once the activity is started and before it is resumed. With the check in onStart, a long stay in settings would reload once for staleness and again for the result. In onResume the callback has already stamped the time, so the check finds a fresh value and stays quiet.

The price of onResume is that it also runs after a mere pause, for example when a system dialog covers the screen for a moment. That is harmless, since the decision rests on age and not on the fact of resuming. A schedule requested two minutes ago stays put, and one that is twenty minutes old is worth refreshing either way. I deliberately add no timer for a screen that simply stays open: changing the list under someone who is reading it is a different decision, and the refresh item is right there.

Two sets of values show the effect. Say the last request is stamped at 100,000 ms and the user returns at 700,000 ms. The age is 600,000 ms, below the limit of 900,000 ms, so nothing happens, just as now. If the user returns at 1,300,000 ms instead, the age is 1,200,000 ms. Today that return does nothing either; with the check it calls reload once and moves the stamp to 1,300,000 ms. The comparison is inclusive, so an age of exactly 900,000 ms counts as stale, in line with "15 minutes or more".

On a first launch the stamp has to be set as soon as the fragment is attached. Left at zero it would be compared with the time since boot, and practically every launch would reload straight after opening. The fragment probably makes its own first request, given that nothing in these lines asks it to, so treating creation as the time of that request is the natural starting point. This also matters for the launcher that builds MainActivity through Robolectric's setup, which goes straight on to resume.

Recreation is the other case. A rotation builds a new activity, and the else branch finds the restored fragment by its tag. If the stamp began again at that point, turning the device after fourteen minutes would buy an old schedule another quarter of an hour. I therefore write the value in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved value. If the restored fragment also loads by itself, the worst outcome is one extra request when the limit has already passed, which I prefer to silently keeping old data.

A logged-out user is sent to LoginActivity before any layout is built, so the fragment is never assigned on that path. Should onResume still be driven on such an instance, as a test harness may do, the stamp is zero and the check might call it stale, but the reload function returns at the missing fragment. No separate guard is needed, and the binding is not touched.

An automatic reload does exactly what the refresh item does, through the same call. ScheduleFragment also sets the toolbar title through setToolbarTitle, and that function is unaffected. Whether reload keeps the scroll position should still be checked; if it does not, the effect is the one users already get from pressing refresh. The comment at the top names the two triggers for a reload, so it has to mention the third.

Tests should pin the boundary and the interplay. Resuming just under 15 minutes after the last request must cause no reload, and resuming at exactly 15 minutes must cause one. An immediate second resume must cause none. A RESULT_OK after a long stay in settings must cause exactly one, and a manual refresh must restart the count. Finally, recreating the activity shortly before the limit and resuming after it should still reload, which proves that the stamp travels through the saved state.

@@ -2,7 +2,8 @@
  * Shows the schedule screen for a logged-in employee and handles the main menu. onCreate first
  * sets up Session and sends a logged-out user to LoginActivity before any layout is built. It then
  * attaches a ScheduleFragment tagged "schedule", or finds the restored one after recreation. The
- * refresh item and a RESULT_OK return from settings both call reload on that fragment. The
+ * refresh item and a RESULT_OK return from settings both call reload on that fragment, and so does
+ * coming back to the screen once the last request is too old. The
  * employees item is shown only to moderators, and logout needs confirmation before the session is
  * cleared.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -44,9 +46,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            scheduleFragment?.reload()
+            reloadSchedule()
         }
     }
+
+    /**
+     * Time of the last schedule request, on the [SystemClock.elapsedRealtime] clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall-clock time. It marks
+     * the start of a request, not its success.
+     */
+    private var scheduleRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,43 @@
         } else {
             scheduleFragment = supportFragmentManager.findFragmentByTag("schedule") as? ScheduleFragment
         }
+
+        // A new screen counts as just requested. After recreation the earlier time is kept, so
+        // rotating the device does not make an old schedule look fresh.
+        val now = SystemClock.elapsedRealtime()
+        scheduleRequestedAt = savedInstanceState?.getLong(STATE_SCHEDULE_REQUESTED_AT, now) ?: now
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings result arrives before this call. If it has already reloaded the schedule,
+        // the request time is fresh and there is no second reload.
+        if (isScheduleStale()) {
+            reloadSchedule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCHEDULE_REQUESTED_AT, scheduleRequestedAt)
+    }
+
+    /**
+     * True once [SCHEDULE_MAX_AGE_MS] or more has passed since the last request.
+     */
+    private fun isScheduleStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - scheduleRequestedAt
+        return age >= SCHEDULE_MAX_AGE_MS
+    }
+
+    /**
+     * The single way this activity reloads the schedule, so that every reload restarts the age
+     * count. Without a fragment nothing is requested and the time stays as it was.
+     */
+    private fun reloadSchedule() {
+        val fragment = scheduleFragment ?: return
+        scheduleRequestedAt = SystemClock.elapsedRealtime()
+        fragment.reload()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,7 +141,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_refresh -> {
-            scheduleFragment?.reload()
+            reloadSchedule()
             true
         }
         R.id.menu_stats -> {
@@ -134,4 +180,17 @@
         // Finishing removes this screen, so back from the login screen cannot return to it.
         finish()
     }
+
+    private companion object {
+        /**
+         * Age at which the schedule is reloaded on return to the screen: 15 minutes. Shorter
+         * absences, such as a glance at another app, cause no request.
+         */
+        const val SCHEDULE_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Saved-state key that carries the last request time through recreation.
+         */
+        const val STATE_SCHEDULE_REQUESTED_AT = "schedule_requested_at"
+    }
 }
